In UWSalesOrderGeneralPane, every row of the form is described in three distant spots: a label member, a statement giving it its text, and a pair of add calls. Names such as jLabel6 say nothing about the input they belong to, so adding, moving or checking a row means matching numbers by hand, and a mismatch is easy to miss. Each row's caption and input should be stated together, once. Captions, row order and both columns must look exactly as now, and a failed caption lookup must still leave the pane empty. The captions need not remain members of the class.

The form is fourteen rows, seven in panel2 and seven in panrl3, and each row is a caption above or beside an input. Today a single row is spread over the class. There is a JLabel member, a setText call that looks the caption up through SalesUtil.getString, and two add calls that place the label and then the input. Nothing ties these together except the name of the label.

Those names do not help much. jLabel5 is the caption for txtPlacePort and jLabel6 is the caption for txtCarrier, yet jLabel6 is declared next to txtCarrierAccount, whose real caption is lbCarrierAccount. The numbers jump from 6 to 11, and jLabel15 comes before jLabel14. A reader who wants to know which text sits next to an input has to find the add pair, remember the label, then go back up to the setText block.

Take the salesman row with its present lines. jLabel1 is created as a member with no text, then gets the result of the lookup for UWSalesOrderGeneralPane.Salesman, and much later panel2 receives jLabel1 and then txtSalesman. After the change a single call names panel2, that same key and txtSalesman. The column ends up with the same two children in the same order: a JLabel carrying the looked-up text, then the text field.

The carrier row shows the gain better. Now I have to know that jLabel6 is the one that gets UWSalesOrderGeneralPane.Carrier and that it is added just before txtCarrier. With the new form the key and txtCarrier stand on one line, so a wrong pairing is visible at a glance. The result for the user is again a label with the Carrier text followed by the carrier box.

So I want a small private method, addRow, that takes the column, the caption key and the input, builds the label and appends both. Once it exists, the label members have no work left. init is the place that sets their texts and adds them, and after that a caption never needs to be reached by name. I drop all fourteen and let the label live only in its column.

The members have package access, so in principle a class in the same package could touch one. I think that is very unlikely for names like jLabel11, and what I know of the program is that SalesOrderActionManager just constructs the step with the order. Compiling the package settles it. The input members are a different matter: they carry the values the user edits, so every one of them keeps its name, type and initial value.

I considered keeping the label members and passing them into the method along with the key. That would shorten init, but the poorly named members would stay and each row would still be described in two places. I also considered setting the text where each member is declared. That moves the lookups out of init into field initialisation, so a lookup that throws would fail at a different point of construction. I do not want a tidy-up to shift that.

Another option is a table of keys and inputs with a loop over it. For two columns of seven rows, that needs parallel arrays or a small holder type, and it reads no better than seven plain calls per column. Plain calls also keep the row order obvious, because it is simply the order of the statements.

I keep the keys written out in full rather than having the method prepend the common UWSalesOrderGeneralPane prefix. The repetition is a little noisy, but searching for a complete key then still finds the row that uses it. That is worth more to someone changing a caption than a shorter line.

There is one subtle point about failure. At present all fourteen captions are looked up before anything is added to the pane. If the lookup for UWSalesOrderGeneralPane.CarrierAcc, the last of them, throws a runtime exception, init stops and the pane has no children. If I merely put lookups and adds together and left the attachment of leftPane at the top, the same failure would leave seven left-hand rows on screen with an empty right column.

To keep the present outcome I fill both columns first and attach the containers afterwards: panel2 and panrl3 to panel1, panel1 to leftPane, and leftPane to the pane last. With the same failing key, the left column has its rows in memory but is not attached to anything, so the pane is still empty. In the normal case the order of attachment does not matter, since each container still gets the same children in the same order. I say so in a comment, because otherwise someone will sooner or later move those four lines back up.

The present code mostly calls add with a null second argument, while the write-in row uses the single-argument form. For a Swing panel both end in the same internal call with no constraint and no index, so the method can use the simpler form for every row. Likewise, a JLabel built with its text has the same default leading alignment as one built empty and given text later, so captions do not shift.

The third parameter of addRow has to accept text fields, combo boxes, CompanyUnitAccountPickPane and TermsBrowsePane. All that is certain about the last two is that a panel accepts them, which makes java.awt.Component the honest type, and it needs one import. JComponent would probably work too, but it claims more than the method uses.

A test should build the pane and check that panel2 and panrl3 each hold fourteen children, that every even position is a JLabel with the text of the expected key, and that the following position is the expected input member. That pins the pairing, which is exactly what this change could get wrong. If the lookup can be made to fail in a test, a second case should confirm that the pane then has no children. I would also open the wizard step once to compare the two columns by eye, since spacing is not covered by such checks.

@@ -23,6 +23,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
@@ -41,39 +42,30 @@
     BorderLayout layout = new BorderLayout();
     JPanel leftPane = new JPanel();
     BorderLayout leftPaneLayout = new BorderLayout();
-    JLabel jLabel1 = new JLabel();
     JTextField txtSalesman = new JTextField();
     JTextField txtProject = new JTextField();
-    JLabel jLabel2 = new JLabel();
     JTextField txtShipVia = new JTextField();
-    JLabel jLabel3 = new JLabel();
     /**
      * Typed as a plain JComboBox; beforeLeave stores the text of its selected item.
      */
     JComboBox txtIncoterm = new IncotermComboBox();
-    JLabel jLabel4 = new JLabel();
     JTextField txtPlacePort = new JTextField();
-    JLabel jLabel5 = new JLabel();
     /**
      * Its selection is never saved directly; the constructor wires it to fill txtWriteIn and
      * txtCarrierAccount.
      */
     CarrierComboBox txtCarrier = new CarrierComboBox();
-    JLabel lbWriteIn = new JLabel();
     /**
      * Holds the carrier name that is saved. It starts with the order's carrier and can also be
      * typed freely.
      */
     JTextField txtWriteIn = new JTextField();
-    JLabel lbCarrierAccount = new JLabel();
     JTextField txtCarrierAccount = new JTextField();
-    JLabel jLabel6 = new JLabel();
     /**
      * Holds both the company unit id and the credit account; beforeLeave reads the unit id and the
      * account text from it.
      */
     CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
-    JLabel lbChartofAccount = new JLabel();
 
     /**
      * The order being edited. When the constructor receives null, it stays null and no field is
@@ -81,15 +73,10 @@
      */
     SalesOrderVO vo = null;
     JTextField txtRequestor = new JTextField();
-    JLabel jLabel11 = new JLabel();
-    JLabel jLabel12 = new JLabel();
     JTextField txtContact = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
-    JLabel jLabel15 = new JLabel();
-    JLabel jLabel14 = new JLabel();
     CurrencyComboBox txtCurrency = new CurrencyComboBox(false);
     TermsBrowsePane txtTerms = new TermsBrowsePane();
-    JLabel jLabel16 = new JLabel();
     /**
      * Two equal columns: panel2 on the left and panrl3 on the right.
      */
@@ -172,59 +159,44 @@
         this.setLayout(layout);
         leftPane.setLayout(leftPaneLayout);
 
-        jLabel1.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Salesman"));
-        jLabel2.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Project"));
-        jLabel3.setText(SalesUtil.getString("UWSalesOrderGeneralPane.ShipVia"));
-        jLabel4.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Incoterm"));
-        jLabel5.setText(SalesUtil.getString("UWSalesOrderGeneralPane.PlacePort"));
-        jLabel6.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Carrier"));
-        lbChartofAccount.setText(SalesUtil.getString("UWSalesOrderGeneralPane.CreditAccount"));
-        jLabel11.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Requestor"));
-        jLabel12.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Contact"));
-        jLabel15.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Language"));
-        jLabel14.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Currency"));
-        jLabel16.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Terms"));
-        lbWriteIn.setText(SalesUtil.getString("UWSalesOrderGeneralPane.Writein"));
-        lbCarrierAccount.setText(SalesUtil.getString("UWSalesOrderGeneralPane.CarrierAcc"));
-
-
-        this.add(leftPane, BorderLayout.CENTER);
-        leftPane.add(panel1,  BorderLayout.CENTER);
+        // Left column, top to bottom. That is seven label-field pairs, or 14 components.
+        addRow(panel2, "UWSalesOrderGeneralPane.Salesman", txtSalesman);
+        addRow(panel2, "UWSalesOrderGeneralPane.Project", txtProject);
+        addRow(panel2, "UWSalesOrderGeneralPane.ShipVia", txtShipVia);
+        addRow(panel2, "UWSalesOrderGeneralPane.Incoterm", txtIncoterm);
+        addRow(panel2, "UWSalesOrderGeneralPane.PlacePort", txtPlacePort);
+        addRow(panel2, "UWSalesOrderGeneralPane.Carrier", txtCarrier);
+        addRow(panel2, "UWSalesOrderGeneralPane.Writein", txtWriteIn);
+
+        // Right column, also seven pairs.
+        addRow(panrl3, "UWSalesOrderGeneralPane.CarrierAcc", txtCarrierAccount);
+        addRow(panrl3, "UWSalesOrderGeneralPane.CreditAccount", txtChartOfAccount);
+        addRow(panrl3, "UWSalesOrderGeneralPane.Requestor", txtRequestor);
+        addRow(panrl3, "UWSalesOrderGeneralPane.Contact", txtContact);
+        addRow(panrl3, "UWSalesOrderGeneralPane.Language", txtLanguage);
+        addRow(panrl3, "UWSalesOrderGeneralPane.Currency", txtCurrency);
+        addRow(panrl3, "UWSalesOrderGeneralPane.Terms", txtTerms);
+
+        // The columns are attached only after all rows are built, so a failing caption lookup
+        // leaves this pane empty instead of showing half of the rows.
         panel1.add(panel2);
         panel1.add(panrl3);
-        // Left column, top to bottom: salesman, project, ship via, incoterm, place or port,
-        // carrier box and write-in. That is seven label-field pairs, or 14 components.
-        panel2.add(jLabel1, null);
-        panel2.add(txtSalesman, null);
-        panel2.add(jLabel2, null);
-        panel2.add(txtProject, null);
-        panel2.add(jLabel3, null);
-        panel2.add(txtShipVia, null);
-        panel2.add(jLabel4, null);
-        panel2.add(txtIncoterm, null);
-        panel2.add(jLabel5, null);
-        panel2.add(txtPlacePort, null);
-        panel2.add(jLabel6, null);
-        panel2.add(txtCarrier, null);
-        panel2.add(lbWriteIn);
-        panel2.add(txtWriteIn);
-
-        // Right column: carrier account, credit account, requestor, contact, language, currency
-        // and terms, also seven pairs.
-        panrl3.add(lbCarrierAccount, null);
-        panrl3.add(txtCarrierAccount, null);
-        panrl3.add(lbChartofAccount, null);
-        panrl3.add(txtChartOfAccount, null);
-        panrl3.add(jLabel11, null);
-        panrl3.add(txtRequestor, null);
-        panrl3.add(jLabel12, null);
-        panrl3.add(txtContact, null);
-        panrl3.add(jLabel15, null);
-        panrl3.add(txtLanguage, null);
-        panrl3.add(jLabel14, null);
-        panrl3.add(txtCurrency, null);
-        panrl3.add(jLabel16, null);
-        panrl3.add(txtTerms, null);
+        leftPane.add(panel1, BorderLayout.CENTER);
+        this.add(leftPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Appends one row to a column: the caption first, then its input. Rows appear in the order in
+     * which they are added.
+     *
+     * @param column JPanel the column that receives the row
+     * @param captionKey String the full resource key of the caption
+     * @param field Component the input that belongs to the caption
+     */
+    private void addRow(JPanel column, String captionKey, Component field)
+    {
+        column.add(new JLabel(SalesUtil.getString(captionKey)));
+        column.add(field);
     }
 
     public void afterActive()
